The word-vector relation score is still a stub that returns 0 for every pair, so two relations built on near-synonymous verbs such as "founded" and "established" get no credit from it. The similar-word lookup already exists in the same class and is never used for scoring. The score should compare the verbs of the two relation strings and give partial credit, weighted by the lookup score, when a verb of one is a close neighbour of a verb of the other. It should stay between 0 and 1, and be 0 when either side has no verb. The verb-plus-preposition handling in the semantic score is copied twice and should be shared.

computeStringWordVecSimilarity takes a relation and a candidate rel and returns 0 unconditionally. Any scoring that combines it with the other string scores gets nothing from it. Meanwhile getSimilarWords already runs the lookup task, waits at most 30 seconds, and parses its tab-separated lines into a map of word to score. It keeps only scores strictly above the threshold it is given. So what a word-vector score needs is already in the class and is simply not wired up.

The closest model for the new score is computeStringSemanticSimilarity. It parses both strings with TokenizerManager.parse in pos mode and picks the tokens whose POS tag starts with "v". Each verb of rel adds at most one match, and the result is match/(count1 + count2 - match). I want the same Jaccard-style shape so the two scores are comparable. The difference is that a match no longer has to be exact: it is worth the lookup score of the neighbouring word. Summing fractional matches gives a soft version of that ratio.

I work on lemmas, not original forms. The lookup is keyed by base forms like "found" and "establish", so inflected forms would probably miss. I also lowercase them, because lookup keys are probably lowercase, and I fall back to the original form when the tagger yields no lemma. Otherwise a null would reach the lookup task. That collection goes into a small private helper. It returns the verb lemmas of a Tokens object in text order and keeps repeats, so the verb counts match what the semantic score counts.

Only the relation side is expanded. For each distinct verb lemma of relation I call getSimilarWords once with a fixed threshold. Then I put the lemma itself into the resulting map with 1.0, so an identical verb always counts fully even if the lookup is slow, interrupted, or does not list the query word. Each lookup can block for up to 30 seconds, so expanding both sides would double the cost. Deduplicating the relation lemmas avoids asking twice for "be" in something like "is a member of, is located in". For every verb lemma of rel I take the best score it reaches in any of those maps, capped at 1.0, and add it to match. A verb of rel therefore adds at most 1.0, the same as in the semantic score.

The threshold is a new private constant set to 0.5. Lower cuts let in loosely related words that would inflate the score. Higher cuts throw away most of the benefit over exact lemma matching. Keeping it as a constant next to root makes it easy to tune later without touching the scoring code.

I considered calling DataStore.getRelatedVerbs as the semantic score does, but that needs a noun from rel and already has its own score. I also considered tokenizing through getTokens and reusing computeSimilarity on id arrays. That collapses everything to exact id overlap and cannot carry a graded similarity, so it does not help here. Prepositions stay out of the word-vector score. The lookup is about single words, and "born in" against "born on" is a question the semantic score already handles through its verb-with-preposition strings.

That verb-with-preposition string is the second half of this work. computeStringSemanticSimilarity builds it twice with the same inner loop, once over tokens and once over toks. It starts from the verb's original form and appends each following token for which DataStore.isPreposition is true, stopping at the first one that is not. I move that loop into a private helper that takes the Tokens and the verb index and returns the joined string. Both places then call it. Behaviour does not change: same start, same stop condition, same single-space separator. The "consider preposition" comment moves above the first call so it still describes what happens there.

Edge cases in the new score come first. If either side has no verb, I return 0 straight away. The stub returned 0 for everything, so callers are no worse off. It also avoids any lookup when there is nothing to compare. I deliberately do not raise a zero to Settings.EPS as the semantic score does. That floor is that method's own convention. Here 0 means no verb evidence at all, or no neighbour above the threshold, and I would rather keep that distinguishable.

The division needs care. When both lists are non-empty, match is at most the number of rel verbs, so count1 + count2 - match is at least count1, which is positive. No NaN or infinity can occur. The ratio can still go above 1 when rel repeats a verb that relation has once: one relation verb against two identical rel verbs gives 2/(1+2-2) = 2. I clamp the result to 1.0 so the score stays in the range the task asks for. The semantic score has the same quirk, but fixing it there would change existing results, so I leave it alone.

An interrupted lookup returns whatever output existed at the time, possibly empty. Then the map holds only the lemma itself at 1.0, and the score degrades gracefully to exact lemma matching. Unparseable lines are already skipped inside getSimilarWords, so nothing new can be thrown from there.

First example: relation "founded" against rel "established". Today the result is 0. With the new lines, relation yields the lemma "found" and rel yields "establish", probably, depending on the tagger's lemmas. Suppose the lookup scores "establish" at 0.99 for "found", which is above 0.5. Then match is 0.99 and the score is 0.99/(1 + 1 - 0.99), about 0.98. If the lookup does not list "establish", match stays 0 and the score is 0.

Second example: relation "was born in" against rel "born on". Today the result is still 0. With the new lines, relation has two verbs, "be" and "bear", and rel has one, "bear". "bear" is found in its own expansion at 1.0, so match is 1 and the score is 1/(2 + 1 - 1) = 0.5. The preposition difference is ignored, as intended, since the lookup only knows single words.

For computeStringSemanticSimilarity nothing a caller sees changes. The same strings go into DataStore.getRelatedVerbs and the same matches and counts come out, so existing results stay identical.

A test should pin down a few things. An identical verb scores 1.0 against itself. Strings without verbs on either side give 0, and identical inputs that contain a verb give exactly 1.0. A repeated rel verb does not push the score past 1.0. The semantic score should be checked to return the same values as before for a relation with a trailing preposition such as "live in". A case using the lookup itself, such as "founded" against "established", belongs next to the existing similar-word tests, since it needs the lookup task available and may take up to the 30-second wait.

@@ -2,7 +2,8 @@
  * Static text helpers for a relation-matching pipeline. They read UTF-8 lines from files and turn
  * text into sorted token-id arrays through DataStore. Several scores compare two inputs: sorted id
  * arrays, word lists, or verb sets derived from part-of-speech tags. getSimilarWords starts a
- * lookup task on its own thread and parses its tab-separated output. getNounPhrase and
+ * lookup task on its own thread and parses its tab-separated output; the word-vector score
+ * builds on it so that verbs can match their near neighbours. getNounPhrase and
  * isInNounPhrase group tagged tokens into noun-phrase spans.
  */
 package tk.calnovan;
@@ -36,6 +37,11 @@
 	public static String root = "./data/";
 
 	/**
+	 * Lookup scores at or below this value are ignored by computeStringWordVecSimilarity.
+	 */
+	private static final double WORD_VEC_THRESHOLD = 0.5;
+
+	/**
 	 * Reads lines until end of file or the first empty line, whichever comes first, so anything
 	 * after a blank line is never returned.
 	 */
@@ -105,6 +111,21 @@
 		return 0;
 	}
 	
+	/**
+	 * The original form of the verb at index i followed by every preposition that directly comes
+	 * after it, joined by single spaces, e.g. "born in". Stops at the first token that is not a
+	 * preposition.
+	 */
+	private static String getVerbWithPrepositions(Tokens tokens, int i) {
+		String verb = tokens.getToken(i).getOriginal();
+		for (int j = i + 1; j < tokens.size(); j++) {
+			if (DataStore.isPreposition(tokens.getToken(j).getOriginal())) {
+				verb += " " + tokens.getToken(j).getOriginal();
+			} else break;
+		}
+		return verb;
+	}
+
 	public static double computeStringSemanticSimilarity(String relation,
 			String rel) {
 		  Tokens tokens = TokenizerManager.parse("tmpFile", relation,Tokenizer.type.pos, true);		  
@@ -129,14 +150,8 @@
 			  Token token = tokens.getToken(i);
 
 			  if (token.getPOS().toLowerCase().startsWith("v")) {			
-				  String verb = token.getOriginal();
-					// consider preposition
-					for(int j = i+1; j < tokens.size(); j++){
-						
-						if(DataStore.isPreposition(tokens.getToken(j).getOriginal())){
-							verb += " " +tokens.getToken(j).getOriginal();
-						}else break;
-					}
+				  // consider preposition
+				  String verb = getVerbWithPrepositions(tokens, i);
 					
 					// Without a noun only the lemma is stored; with one, the noun-dependent
 					// related verbs from DataStore are stored instead.
@@ -157,13 +172,7 @@
 
 			  
 			  if (token.getPOS().toLowerCase().startsWith("v")) {
-					String verb = token.getOriginal();
-					for(int j = i+1; j < toks.size(); j++){
-						
-						if(DataStore.isPreposition(toks.getToken(j).getOriginal())){
-							verb += " " +toks.getToken(j).getOriginal();
-						}else break;
-					}
+					String verb = getVerbWithPrepositions(toks, i);
 					
 					// A verb of rel adds at most one match, whichever of its related verbs is the
 					// first found in the set.
@@ -197,9 +206,64 @@
 		  return d; 
 	}
 	
+	/**
+	 * Soft Jaccard-style ratio over the verb lemmas of both strings. Each distinct verb of
+	 * relation is expanded with itself (score 1.0) and the words getSimilarWords returns for it
+	 * above WORD_VEC_THRESHOLD. Each verb of rel adds the best score it reaches in any of those
+	 * expansions, at most 1.0. Example: "founded" vs "established" with a lookup score s for
+	 * "establish" gives s/(1+1-s). Only verbs of relation are looked up, and each lookup may wait
+	 * up to 30 seconds. Returns 0 when either side has no verb; the result is capped at 1.0.
+	 */
 	public static double computeStringWordVecSimilarity(String relation,
 			String rel) {
-		return 0;
+		Tokens tokens = TokenizerManager.parse("tmpFile", relation, Tokenizer.type.pos, true);
+		Tokens toks = TokenizerManager.parse("tmpFile", rel, Tokenizer.type.pos, true);
+
+		List<String> relationVerbs = getVerbLemmas(tokens);
+		List<String> relVerbs = getVerbLemmas(toks);
+		if (relationVerbs.isEmpty() || relVerbs.isEmpty()) return 0;
+
+		// one lookup per distinct verb of relation; repeated verbs would only repeat the wait
+		List<TObjectDoubleHashMap<String>> expansions = new ArrayList<TObjectDoubleHashMap<String>>();
+		for (String lemma : new HashSet<String>(relationVerbs)) {
+			TObjectDoubleHashMap<String> similar = getSimilarWords(lemma, WORD_VEC_THRESHOLD);
+			// the verb itself always matches fully, even if the lookup timed out or left it out
+			similar.put(lemma, 1.0);
+			expansions.add(similar);
+		}
+
+		double match = 0;
+		for (String lemma : relVerbs) {
+			double best = 0;
+			for (TObjectDoubleHashMap<String> similar : expansions) {
+				if (similar.containsKey(lemma)) {
+					best = Math.max(best, Math.min(1.0, similar.get(lemma)));
+				}
+			}
+			match += best;
+		}
+
+		// match never exceeds relVerbs.size(), so the denominator is at least relationVerbs.size()
+		double d = match / (relationVerbs.size() + relVerbs.size() - match);
+		// repeated verbs in rel can push the ratio above 1
+		return Math.min(1.0, d);
+	}
+
+	/**
+	 * Lowercased lemmas of the tokens whose POS tag starts with "v", in text order, repeats kept.
+	 * Falls back to the original form when the tagger gives no lemma.
+	 */
+	private static List<String> getVerbLemmas(Tokens tokens) {
+		List<String> lemmas = new ArrayList<String>();
+		for (int i = 0; i < tokens.size(); i++) {
+			Token token = tokens.getToken(i);
+			if (token.getPOS().toLowerCase().startsWith("v")) {
+				String lemma = token.getLemma();
+				if (lemma == null) lemma = token.getOriginal();
+				lemmas.add(lemma.toLowerCase());
+			}
+		}
+		return lemmas;
 	}
 
 	/**
